Most rules in this test class are pinned from one side only, so an implementation that is wrong on the other side still passes. Both polar cases expect "no rise, no set", so code that never finds a rise at all would pass; the geodesic only goes east; coordinates are only positive; comet lookups never ask for the first match or an absent name; the archive holds one level; the GPX check ignores the written position. Each existing rule should also be checked in its counterpart case: the mirrored hemisphere or direction, the first and the absent match, deeper folders, already closed segments.

The class pins rules of the comet, rise/set, location, download and storage code. Reading it for gaps, I notice a pattern: almost every test checks one direction of its rule and stops. Each test still proves something, but each leaves an obvious wrong implementation passing. I want every test to gain the counterpart case that the rule it states implies, without touching any existing assertion.

The weakest spot is the rise/set test. At 69.65° N it asks for the June and December solstices and in both cases expects t.a and t.b to be -1. Polar day and polar night look the same there, and nothing ever asks for a day that has a real rise and set. A RiseSet.getTimesExtended that always gave -1 for both would pass, and so would one with the latitude sign flipped. I give it two companions built the same way, with ObsInfo, DateTimeUtils.jdCalc and PlanetoidData. The first mirrors Tromsø to 69.65° S. June is polar night there, so a and b are -1 and az[0] keeps INVALID_ANGLE. The transit depends on the longitude and the equation of time, not on the latitude, so t.c must match the northern formula, (12 − 18.96/15 + 1.7/60)/24, within the same two minutes. December brings the midnight sun, with again no rise or set and a transit strictly between 0 and 1.

The second companion is the case that actually separates "no event" from "event": 48.3° N, 14.3° E on 2024-03-20. At the equinox the Sun rises roughly six hours before transit, near 5 h UT, which is about 0.21 of a day. The transit falls around 11:10 UT, about 0.47, and the set near 17 h UT, about 0.71. So I expect 0 < a < c < b < 1. I also expect the transit to sit halfway between rise and set to within five minutes; the declination drifts only a little over the day, so the asymmetry stays well below that. The rise azimuth must differ from INVALID_ANGLE. I deliberately do not assert an azimuth value, because the units of az are not pinned anywhere.

The formatting rules come next. formatDays is checked for dashes in three patterns but for a real value only with "HH:mm". I add the dash form for "HH:mm:ss", which by the stated rule, dashes shaped like the pattern, gives "--:--:--". I also add real values: 0.25 in the German dotted pattern is "06.00.00", 0.5 is "12:00", and 0.45 in the French quoted pattern is "10h48". The French case matters because the missing value in that pattern shows as "--:--". That makes it worth pinning that the quoted h does survive when there is a time to show.

In the comet test, parseCometDat is asked for the second match and for a third that does not exist. The first match and a name that appears on no line are never asked. After the second match I check that epochOfOsculation and perihelionTime equal the first line's values, since the two lines differ only in the name; this shows the whole line was parsed, not just its name. Then index 1 must return true with the name "C/2099 X1 (Test)", and "C/2100" must return false. An empty c.dat must also give false. All of this happens before the existing switch to the ".gone" path, so the static cometFileName is left exactly as the test leaves it today. I also assert isComet right after the first successful parse. The existing comment says isComet "reads false afterwards", which only means something if it was true before.

The stored-slot test checks epochs, perihelion and eccentricity of slot 4, and the empty name of slot 5, but not the angles, slot 4's own name, or whether two slots stay apart. I compare meanAnomaly and longitudeOfAscendingNode to 1e-7, the same tolerance the test already grants the eccentricity. I check that slot 4 gives back "C/2099 X1 (Test)". Then I write the second comet into slot 6, read it, and read slot 4 again. Keys that bled between slots would show up as the wrong name or perihelion. The later slot 5 read starts from the same slot 4 state as before, so its assertions are unaffected.

For XmlTokenizer.getItem only the case of <names> before <name> is pinned. I add two <name> tags, where the first wins, and <name> followed by <names>, to make sure the match does not stray to the later, longer tag. For GeoCoordinate.toString all coordinates are positive. A southern name gives "Sydney: 151.2093/-33.8688", and a nameless western and southern point gives "-58.3816/-34.6037". The minus signs must stay with their numbers, and the longitude-first order must hold.

The geodesic test goes only east from 0°, 0°. I send the same 15,000 km west, heading 270. By symmetry the latitude stays 0 and the longitude is the negative of Math.toDegrees(15000e3 / GeoUtils.ERDAEQ_M). I also add a 1000 km leg east from 10° E, whose longitude must be 10 plus the arc in degrees. This shows the start longitude is taken into account, which a start at 0 could never reveal.

In downloadsAndArchives the failed download is only tried against an existing file. The rule "leave untouched" implies that a failed download to a new path leaves no file behind. I assert that fresh.csv does not exist afterwards, so no empty or partial file is left where the app would later look for a city list. The archive holds a single entry one level deep. I add "sub/deeper/b.txt", which needs one more missing folder below sub/, and "c.txt" at the top level. Because ZipOutputStream.putNextEntry closes the previous entry, the writes stay in the same try block, and the three files are read back after the unzip.

The GPX test reads only the name back. I read the wpt element's lat and lon attributes and parse them as doubles with a 1e-6 tolerance, so the check does not depend on how many digits save2GPX writes. That needs org.w3c.dom.NamedNodeMap as a new import. I also write a name with double quotes into a separate file, w2.gpx, so that it does not matter whether save2GPX appends or overwrites. For removeGpxFooter the pinned case is an open segment. Its counterpart is a track already ending in </trkseg>, which must come back unchanged rather than gain a second closing tag.

Last, duplicateFile is checked for a file directly in Documents. I repeat it one folder deeper, through the document id primary:Documents/trips/location.txt, percent-encoded like the existing Uri. The Documents provider is already registered for the authority, so the same path-returning rule must hold, and the content must stay unchanged.

None of this changes a static setting beyond what the tests already do. The only changed setting, cometFileName, ends on the same ".gone" path as today. No existing assertion is loosened; the file only gains checks and two test methods.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Rules under the planetoid and rise/set jobs: comet lines, stored slots, polar day/night; under the
@@ -80,6 +81,8 @@
         assertEquals(2433282.5, e.equinoxOfElements, 0.1);           // equinox 1950.0
         // a = q / (1 - e) = 2 AU: a quarter turn takes 2^1.5 / k * π/2 days before the epoch
         assertEquals(2460113.72437, e.perihelionTime, 1e-5);
+        // a full line marks the elements as a comet's
+        assertTrue(e.isComet);
         try {
             // Cutting the line to 80 characters drops the trailing fields; the parse must then
             // throw NoSuchElementException rather than return false, and isComet reads false
@@ -96,7 +99,19 @@
         // n-th matching line counting from 1; the name then comes from that line.
         assertTrue(e.parseCometDat("c/2099", 2));                    // the second match is kept
         assertEquals("C/2099 X2 (Two)", e.name);
+        // the second line differs only in its name, so the numbers read back as from the first
+        assertEquals(2460372.0, e.epochOfOsculation, 1e-9);
+        assertEquals(2460113.72437, e.perihelionTime, 1e-5);
         assertFalse(e.parseCometDat("C/2099", 3));                   // fewer matches than asked
+        // counting from 1, the first match is the first line of the file
+        assertTrue(e.parseCometDat("c/2099", 1));
+        assertEquals("C/2099 X1 (Test)", e.name);
+        assertTrue(e.isComet);
+        // a name that no line holds finds nothing
+        assertFalse(e.parseCometDat("C/2100", 1));
+        // an empty file holds no match either
+        Files.write(f.toPath(), new byte[0]);
+        assertFalse(e.parseCometDat("C/2099", 1));
         OrbElem.cometFileName = f.getPath() + ".gone";
         // A file that does not exist gives false rather than an exception.
         assertFalse(e.parseCometDat("C/2099", 1));
@@ -116,6 +131,20 @@
         assertEquals(e.perihelionTime, back.perihelionTime, 0);
         // The eccentricity is compared only to 1e-7, so a float round trip passes.
         assertEquals(e.eccentricity, back.eccentricity, 1e-7);
+        // the angles come back to the same tolerance, and the name comes back as it was
+        assertEquals(e.meanAnomaly, back.meanAnomaly, 1e-7);
+        assertEquals(e.longitudeOfAscendingNode, back.longitudeOfAscendingNode, 1e-7);
+        assertEquals("C/2099 X1 (Test)", back.name);
+        // a second comet in slot 6 leaves slot 4 as it was
+        OrbElem two = new OrbElem(true);
+        two.parseCometLine(HALE.replace("X1 (Test)", "X2 (Two) "));
+        two.addToPreferences(prefs, 6);
+        back.readFromSettings(prefs, 6);
+        assertEquals("C/2099 X2 (Two)", back.name);
+        assertEquals(two.epochOfOsculation, back.epochOfOsculation, 0);
+        back.readFromSettings(prefs, 4);
+        assertEquals("C/2099 X1 (Test)", back.name);
+        assertEquals(e.perihelionTime, back.perihelionTime, 0);
         // a slot written by an older version holds only the float
         prefs.edit().putFloat("Elem5 perihelionTime", 2446467.5f).commit();
         back.readFromSettings(prefs, 5);
@@ -151,6 +180,52 @@
         assertEquals("--:--", FormatterUtils.formatDays(t.a, "HH'h'mm", Locale.FRANCE));
         // 0.45 day × 24 = 10.8 h, which formats as 10:48.
         assertEquals("10:48", FormatterUtils.formatDays(0.45, "HH:mm", Locale.US));
+        // seconds in the pattern give a third pair of dashes
+        assertEquals("--:--:--", FormatterUtils.formatDays(t.a, "HH:mm:ss", Locale.US));
+        // a quarter day is 06:00:00, half a day is noon
+        assertEquals("06.00.00", FormatterUtils.formatDays(0.25, "HH.mm.ss", Locale.GERMANY));
+        assertEquals("12:00", FormatterUtils.formatDays(0.5, "HH:mm", Locale.US));
+        // the quoted letter stays when there is a time to show
+        assertEquals("10h48", FormatterUtils.formatDays(0.45, "HH'h'mm", Locale.FRANCE));
+    }
+
+    @Test
+    public void southernPolarDayAndNightMirrorTheNorth() {
+        // 69.65° S at 18.96° E: the seasons swap, so June brings the polar night
+        ObsInfo south = new ObsInfo(new Latitude(-69.65), new Longitude(18.96), 0);
+        double[] az = new double[3];
+        double jd = DateTimeUtils.jdCalc(2024, 6, 21, 0, 0, 0, 0);
+        TimePair t = RiseSet.getTimesExtended(0, jd, south, new PlanetoidData(0, jd, south), az);
+        assertEquals(-1, t.a, 0);
+        assertEquals(-1, t.b, 0);
+        assertEquals(RiseSet.INVALID_ANGLE, az[0], 0);
+        // the transit depends on the longitude, not on the latitude, so it matches the north's
+        assertEquals((12 - 18.96 / 15 + 1.7 / 60) / 24, t.c, 2 / 1440.0);
+        // and December brings the midnight sun
+        jd = DateTimeUtils.jdCalc(2024, 12, 21, 0, 0, 0, 0);
+        t = RiseSet.getTimesExtended(0, jd, south, new PlanetoidData(0, jd, south), az);
+        assertEquals(-1, t.a, 0);
+        assertEquals(-1, t.b, 0);
+        assertTrue(t.c > 0);
+        assertTrue(t.c < 1);
+    }
+
+    @Test
+    public void equinoxHasRiseTransitAndSetInOrder() {
+        // at 48.3° N on the March equinox the Sun rises about 6 h before its transit and sets
+        // about 6 h after it, all within the same day
+        ObsInfo linz = new ObsInfo(new Latitude(48.3), new Longitude(14.3), 0);
+        double[] az = new double[3];
+        double jd = DateTimeUtils.jdCalc(2024, 3, 20, 0, 0, 0, 0);
+        TimePair t = RiseSet.getTimesExtended(0, jd, linz, new PlanetoidData(0, jd, linz), az);
+        assertTrue(t.a > 0);
+        assertTrue(t.a < t.c);
+        assertTrue(t.c < t.b);
+        assertTrue(t.b < 1);
+        // the transit lies halfway between rise and set, to within a few minutes
+        assertEquals((t.a + t.b) / 2, t.c, 5 / 1440.0);
+        // with a rise there is a rise azimuth
+        assertNotEquals(RiseSet.INVALID_ANGLE, az[0], 0);
     }
 
     @Test
@@ -160,6 +235,10 @@
         assertEquals("Linz", XmlTokenizer.getItem("name", "<names>x</names><name>Linz</name>"));
         // A tag that carries an attribute, here lang, gives an empty string from getXML.
         assertEquals("", XmlTokenizer.getXML("name", "<name lang=\"de\">Linz</name>"));
+        // of two <name> tags the first one counts
+        assertEquals("Linz", XmlTokenizer.getItem("name", "<name>Linz</name><name>Graz</name>"));
+        // <names> after <name> does not disturb the match either
+        assertEquals("Graz", XmlTokenizer.getItem("name", "<name>Graz</name><names>x</names>"));
         // each one-hit GeoNames answer is read, not only the first
         assertTrue(RequestGeoCoder.requestGeoNamesCoord("Linz", new GeoCoordinate()));
         GeoCoordinate graz = new GeoCoordinate();
@@ -181,6 +260,9 @@
         // recognised by its content; without a name only longitude/latitude remain, longitude
         // first.
         assertEquals("14.2858/48.3069", new GeoCoordinate(48.3069, 14.2858, new String("")).toString());
+        // southern and western coordinates keep their signs, still longitude first
+        assertEquals("Sydney: 151.2093/-33.8688", new GeoCoordinate(-33.8688, 151.2093, "Sydney").toString());
+        assertEquals("-58.3816/-34.6037", new GeoCoordinate(-34.6037, -58.3816, new String("")).toString());
     }
 
     @Test
@@ -191,6 +273,14 @@
         Location end = GeoUtils.calculateEndingGlobalCoordinates(GeoUtils.createLocDeg(0, 0, 0), 90, 15000e3);
         assertEquals(0, end.getLatitude(), 1e-9);
         assertEquals(Math.toDegrees(15000e3 / GeoUtils.ERDAEQ_M), end.getLongitude(), 1e-6);   // 15000 km east along the equator
+        // heading west (270°) mirrors the route: the longitude turns negative
+        end = GeoUtils.calculateEndingGlobalCoordinates(GeoUtils.createLocDeg(0, 0, 0), 270, 15000e3);
+        assertEquals(0, end.getLatitude(), 1e-9);
+        assertEquals(-Math.toDegrees(15000e3 / GeoUtils.ERDAEQ_M), end.getLongitude(), 1e-6);
+        // a short route from 10° east adds its arc to the start longitude
+        end = GeoUtils.calculateEndingGlobalCoordinates(GeoUtils.createLocDeg(0, 10, 0), 90, 1000e3);
+        assertEquals(0, end.getLatitude(), 1e-9);
+        assertEquals(10 + Math.toDegrees(1000e3 / GeoUtils.ERDAEQ_M), end.getLongitude(), 1e-6);
     }
 
     @Test
@@ -201,16 +291,26 @@
         // must return false and leave cities.csv untouched.
         assertFalse(SystemUtils.downloadFromUrl(System.getProperty("welvonix.cityfiles.url") + "gone.csv", cities.getPath()));
         assertEquals("AT;Graz;47.0707;15.4395\n", read(cities));
+        // a failed download to a new path leaves no file behind
+        File fresh = new File(cache, "fresh.csv");
+        assertFalse(SystemUtils.downloadFromUrl(System.getProperty("welvonix.cityfiles.url") + "gone.csv", fresh.getPath()));
+        assertFalse(fresh.exists());
 
         File zip = new File(cache, "a.zip"), to = new File(cache, "unzipped");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("sub/a.txt"));   // no entry of its own for sub/
             z.write("a".getBytes());
+            z.putNextEntry(new ZipEntry("sub/deeper/b.txt"));   // two missing levels at once
+            z.write("b".getBytes());
+            z.putNextEntry(new ZipEntry("c.txt"));               // straight into the target folder
+            z.write("c".getBytes());
         }
-        // unzip must create sub/ itself before writing sub/a.txt into the target folder, which
-        // ends in a slash.
+        // unzip must create sub/ and sub/deeper/ itself before writing into them inside the
+        // target folder, which ends in a slash.
         assertTrue(new Decompress(zip.getPath(), to + "/").unzip());
         assertEquals("a", read(new File(to, "sub/a.txt")));
+        assertEquals("b", read(new File(to, "sub/deeper/b.txt")));
+        assertEquals("c", read(new File(to, "c.txt")));
         // A missing archive makes unzip return false.
         assertFalse(new Decompress(zip.getPath() + ".gone", to + "/").unzip());
     }
@@ -222,6 +322,16 @@
         // name back unchanged.
         assertTrue(GeoUtils.save2GPX(gpx.getPath(), GeoUtils.createLocDeg(48.3, 14.3, 266), "Tom & Jerry's <hut>"));
         assertEquals("Tom & Jerry's <hut>", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx)
+                .getElementsByTagName("name").item(0).getTextContent());
+        // the waypoint's position is written into its lat and lon attributes
+        NamedNodeMap at = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx)
+                .getElementsByTagName("wpt").item(0).getAttributes();
+        assertEquals(48.3, Double.parseDouble(at.getNamedItem("lat").getNodeValue()), 1e-6);
+        assertEquals(14.3, Double.parseDouble(at.getNamedItem("lon").getNodeValue()), 1e-6);
+        // double quotes in the name survive as well
+        File quoted = new File(cache, "w2.gpx");
+        assertTrue(GeoUtils.save2GPX(quoted.getPath(), GeoUtils.createLocDeg(48.3, 14.3, 266), "The \"Old\" Hut"));
+        assertEquals("The \"Old\" Hut", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(quoted)
                 .getElementsByTagName("name").item(0).getTextContent());
         // a track whose last segment is still open is closed before its footer goes
         String track = "<?xml version=\"1.0\"?>\r\n<gpx version=\"1.0\">\r\n<trk>\r\n<trkseg>\r\n"
@@ -232,6 +342,11 @@
         // Expected: the track without its final CR LF, then </trkseg> and CR LF, so </trkseg>
         // directly follows </trkpt>.
         assertEquals(track.substring(0, track.length() - 2) + "</trkseg>\r\n", read(gpx));
+        // a track whose last segment is already closed gets no second </trkseg>
+        String closed = track + "</trkseg>\r\n";
+        Files.write(gpx.toPath(), closed.getBytes());
+        assertTrue(GeoUtils.removeGpxFooter(gpx.getPath(), true, false));
+        assertEquals(closed, read(gpx));
     }
 
     /** Shared storage's documents: a rename renames the file, but a picked file cannot be opened. */
@@ -272,5 +387,12 @@
         // file's content stays the same.
         assertEquals(favs.getPath(), Saf.duplicateFile(RuntimeEnvironment.getApplication(), picked));
         assertEquals("Hut;47.1;11.4;1800;\r\n", read(favs));
+        // the same holds for a file one folder further down
+        File trip = new File(Environment.getExternalStorageDirectory(), "Documents/trips/location.txt");
+        trip.getParentFile().mkdirs();
+        Files.write(trip.toPath(), "Pass;47.0;11.5;2100;\r\n".getBytes());
+        Uri pickedTrip = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADocuments%2Ftrips%2Flocation.txt");
+        assertEquals(trip.getPath(), Saf.duplicateFile(RuntimeEnvironment.getApplication(), pickedTrip));
+        assertEquals("Pass;47.0;11.5;2100;\r\n", read(trip));
     }
 }
